Device list screens need to flip a device's selection on tap and then gather the devices the user picked. Today the bean only offers raw setters. Each screen has to re-check canSelect on its own, so a device marked as not selectable can still end up flagged as selected. We want a way to toggle that respects canSelect, and a way to collect the selected, selectable devices from a list.

The bean keeps two independent flags. isSelect starts false, canSelect starts true, and setSelect writes isSelect with no regard for canSelect. The bean itself never ties the two together. Any screen that toggles selection with setSelect(!isSelect()) has to remember to check isCanSelect() first. Any screen that builds the final pick list has to filter on both flags itself. The rule "a device that cannot be selected does not count as selected" lives nowhere in the type that owns both flags, which is the gap.

I want two additions next to the existing selection accessors. The first is an instance method, toggleSelect(). When canSelect is true it flips isSelect and returns the new value. When canSelect is false it leaves isSelect alone and returns its current value, so a tap handler can use the return value directly to update a checkbox. The second is a static helper, filterSelected(List<DeviceItemBean>). It returns a new ArrayList of the entries where both isSelect and canSelect are true, in the order given. Null entries are skipped so one bad row doesn't break collecting the rest. This needs java.util.ArrayList and java.util.List imports beside the android.os ones.

I considered making setCanSelect(false) also clear isSelect. That would change what an existing setter does, and callers that set the flags in a particular order would see different results, so I leave both setters exactly as they are. I also keep the Parcel layout untouched. Both additions only read and write the existing fields, so writeToParcel and the Parcel constructor still move the same eight values in the same order. Objects crossing between screens are unaffected.

For an edge case, take a device with canSelect false and isSelect true (setSelect(true) was called directly). toggleSelect() keeps it true, because the bean refuses to change a locked device either way. filterSelected() still leaves it out, because it requires both flags. I document this on the method so nobody expects toggleSelect to be a cleanup tool. An empty list gives an empty result list, never null.

Take a device with canSelect false and isSelect false. A caller doing setSelect(!isSelect()) today ends with isSelect true. With toggleSelect() it stays false and the call returns false. With canSelect true and isSelect false, toggleSelect() returns true and the flag becomes true. Now take a list A(select true, can true), B(select true, can false), C(select false, can true). Collecting by isSelect alone, as a screen might today, gives A and B. filterSelected() gives just A. A test should pin down these three cases, the null-entry skip, and that the input list itself is not modified.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceItemBean implements Parcelable {
 
@@ -104,6 +107,33 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Flips the selection flag only when canSelect is true. When the device cannot be selected the
+     * flag is left as it is, even if it was set directly through setSelect.
+     *
+     * @return the selection flag after the call
+     */
+    public boolean toggleSelect() {
+        if (canSelect) {
+            isSelect = !isSelect;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Collects the entries that are both selected and selectable, keeping their order. Null
+     * entries are skipped and the given list is not modified.
+     */
+    public static List<DeviceItemBean> filterSelected(List<DeviceItemBean> items) {
+        List<DeviceItemBean> selected = new ArrayList<>();
+        for (DeviceItemBean item : items) {
+            if (item != null && item.isSelect && item.canSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public String getExtAddr() {
         return extAddr;
     }
